The Individual / Groups toggle at the top of the challenges tab does not behave like a real toggle. Choosing Groups shows the challenge panel, but choosing Individual again only swaps the colours and leaves the panel on screen. Before any tap, the panel's visibility depends on the layout rather than on which option is highlighted. The choice is also lost when the screen is rebuilt, for example on rotation, where the header falls back to Individual. The panel should appear only while Groups is selected, and the selected option should survive recreation.

Today the header is driven by three copies of the same four colour calls. The first copy runs once in onCreateView and paints Individual white with black text and Groups in the primary colour with white text. The Groups click listener runs the mirror image of those calls and then sets ll_layout to View.VISIBLE. The Individual click listener repeats the first copy inside its onClick. The comment on the Groups handler already admits the gap: the Individual handler swaps the colours back but never touches the panel's visibility.

The result is a toggle whose two halves are not symmetric. The header colours always match the last tap, but the panel only ever moves one way. Once Groups has been chosen, the panel stays visible for the rest of the view's life, whatever the header shows. The initial state has the same problem from the other side. The code never sets the panel's visibility before the first tap, so at start it shows whatever the inflated layout declares, and that need not match Individual being highlighted.

Take one concrete sequence. The user taps Groups, then Individual. With the present lines, Individual ends with a white background and black text and Groups with the primary colour and white text, but ll_layout is still VISIBLE because nothing reset it. The header says Individual while the panel for group challenges is still on screen and still tappable, and tapping it starts ChallengeActivityDetails.

The second gap is persistence. Which option is selected exists only as view colours and visibility. There is no field for it and nothing in the saved state. When the activity is recreated and onCreateView runs again, the initial colour block unconditionally highlights Individual. A user who had Groups open comes back to Individual highlighted, and the panel is again governed only by the layout.

I want one place that knows what "Groups is selected" means and applies all of it together: both labels' colours and the panel's visibility. I'll keep the selection in an int field, selectedTab, with two private constants for the options and a private key for the saved bundle. A private selectTab method records the choice, styles both labels, and sets ll_layout to VISIBLE for Groups and GONE otherwise. A small styleLabel helper takes a label and whether it is selected, and picks white with black text or the primary colour with white text. It uses the same getResources().getColor calls the file already makes, so the colours come from the same resources as before.

I considered simply adding a setVisibility call to the Individual handler. That would fix the first example but would leave three hand-kept copies of the colour logic, and it would not help with recreation, which needs the selection stored as a value rather than read back from colours. A boolean would also work, but named constants read better at the call sites and fit if a third option is ever added. They are private, so nothing outside the class depends on them.

Visibility for Individual becomes View.GONE rather than INVISIBLE. The panel is content that belongs to Groups, and it should not hold space under the header when it does not apply. This is a visible change at start: the panel is now hidden from the beginning, because the default selection is Individual and selectTab applies the rule at once. The file's header comment promises that choosing Groups makes the panel visible. I'll extend that sentence so it says the panel is shown only while Groups is selected and that the selection is kept across recreation. The comment on the Groups handler that describes the asymmetry goes away along with the duplicated calls it explained.

For recreation I override onSaveInstanceState, call super first, and put selectedTab into the bundle. In onCreateView, right after context is captured and before any view is looked up, a non-null savedInstanceState sets selectedTab from getInt with Individual as the default. The initial colour block then becomes a single selectTab(selectedTab) call. ll_layout, tvmyactivities and tvfollowing are all looked up earlier in onCreateView, so the call runs against real views. There is one more case: when the view is torn down and rebuilt while the fragment instance survives, for example coming back from the back stack, savedInstanceState is probably null. The field still holds the last choice in that case, so the same call restores it without the bundle.

The second example is rotation after choosing Groups. Under the present lines the rebuilt view shows Individual white with black text, Groups in the primary colour, and the panel in its layout default. Under the new lines, onSaveInstanceState stores the Groups value. onCreateView reads it back and selectTab paints Groups white with black text and Individual in the primary colour, and sets ll_layout to VISIBLE. The header and the panel agree again.

Several things stay exactly as they are. The labels are still set in code to "Individual" and "Groups", so any layout text is still overwritten. The create button and the panel still start Create_Challenges and ChallengeActivityDetails from the captured context. The public static fields fromsetting and groupId are untouched, and so is loadFragment. No field is renamed; selectedTab and the constants are new, and nothing in the program reads them from outside. Nothing about intents, extras or stored data changes. The bundle key lives only in this fragment's own saved state.

A stored value that is neither constant, for instance from an older bundle, falls through to the non-Groups branch. It shows Individual with the panel hidden, which is the safe default. Repeated taps on the option already selected simply reapply the same colours and visibility, with no side effect beyond a redraw. Because selectTab sets the field before styling, the value saved later always matches what the user last saw.

A test should pin down four things. After the view is created with no saved state, Individual is highlighted and ll_layout is GONE. After tapping Groups, the colours swap and ll_layout is VISIBLE. After tapping Individual from there, the colours swap back and ll_layout returns to GONE, which is the case that fails today. After choosing Groups and recreating the fragment through saved state, Groups is still highlighted and the panel is still visible. The panel's click through to ChallengeActivityDetails should still work whenever the panel is shown.

@@ -2,7 +2,8 @@
  * Shows a two-option header whose labels are set in code to Individual and Groups, plus a create
  * button and a tappable panel. The two labels act as a toggle: the selected one gets a white
  * background with black text and the other gets the primary colour with white text. Choosing
- * Groups also makes the panel visible. Tapping the create button or the panel starts a separate
+ * Groups makes the panel visible and choosing Individual hides it again; the selected option is
+ * kept when the fragment is recreated. Tapping the create button or the panel starts a separate
  * activity, using the host activity captured when the view is built.
  */
 package life.cykul.com.lifeCykul.MyGroups;
@@ -33,6 +34,11 @@
     public static String groupId = "";
     TextView btsearch;
     LinearLayout ll_layout;
+    // Which header option is selected; survives recreation through the saved instance state.
+    private static final int TAB_INDIVIDUAL = 0;
+    private static final int TAB_GROUPS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_INDIVIDUAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,6 +48,9 @@
         // Cached host activity; the click listeners below build their intents from it, so it has
         // to be set before any of them can fire.
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDIVIDUAL);
+        }
         // The views are looked up by the ids tvlcbuddies and tvcontacts, and their labels are
         // replaced in code, so any text set in the layout is overwritten.
         tvmyactivities = view.findViewById(R.id.tvlcbuddies);
@@ -68,37 +77,47 @@
         });
 
 
-        // Initial state: Individual shows as selected (white with black text) and Groups as
-        // unselected (primary colour with white text).
-        tvmyactivities.setBackgroundColor(getResources().getColor(R.color.white));
-        tvfollowing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvmyactivities.setTextColor(getResources().getColor(R.color.black));
-        tvfollowing.setTextColor(getResources().getColor(R.color.white));
+        // Apply the highlight and panel visibility for the selected option; on a fresh start
+        // this is Individual, so the panel starts hidden.
+        selectTab(selectedTab);
 
         tvfollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the highlight to Groups and shows the panel; the Individual handler below
-                // swaps the colours back but does not touch the panel's visibility.
-                tvfollowing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvfollowing.setTextColor(getResources().getColor(R.color.black));
-                tvmyactivities.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvmyactivities.setTextColor(getResources().getColor(R.color.white));
-                ll_layout.setVisibility(View.VISIBLE);
+                selectTab(TAB_GROUPS);
             }
         });
 
         tvmyactivities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvmyactivities.setBackgroundColor(getResources().getColor(R.color.white));
-                tvfollowing.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvmyactivities.setTextColor(getResources().getColor(R.color.black));
-                tvfollowing.setTextColor(getResources().getColor(R.color.white));
-
+                selectTab(TAB_INDIVIDUAL);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the chosen header option, highlights it (white with black text) while the other
+     * gets the primary colour with white text, and shows the panel only while Groups is selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean groups = tab == TAB_GROUPS;
+        styleLabel(tvmyactivities, !groups);
+        styleLabel(tvfollowing, groups);
+        ll_layout.setVisibility(groups ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
     }
 
 
